Tidy how OfficeCryptoTransform starts a walk over its records. toSax has to ask getSink for a DataSink and cast it back to RecordCursor, with a comment explaining why the cast is safe. That ties it to a promise the method signature does not make. The surrounding signatures also spell out package names in full, even for a type that is already imported, which hides how little they do. We want the starting cursor set up in a single place with its real type known to the compiler, and plainer signatures. Behaviour, public signatures and declared exceptions stay as they are.

Today getSink creates a RecordCursor over the empty stream at position 0 with rootHandler, but its declared return type is DataSink. toSax needs a RecordCursor, because it sets a listener on it and then walks it, so it calls getSink and casts the result straight back. The type is known when the object is made, dropped at the method boundary and then recovered by hand a few lines later.

The cast works, and the comment above it says why: getSink happens to return a RecordCursor. That is the weak spot. Only the comment links the two methods. If someone later made getSink return some other DataSink, perhaps a wrapper around the cursor, toSax would still compile and would then fail with a ClassCastException on its first use. I want the compiler to hold that link instead of a sentence in a comment.

My choice is a private method, newRootCursor, that makes the cursor and is declared to return RecordCursor. getSink returns its result as a DataSink, and toSax assigns it directly to a RecordCursor variable. The remark that each call makes a new cursor moves with the constructor call, since that is the line it explains. The remark about the cast goes away together with the cast. The comment about setting the listener before the walk still matters and stays put, because that order is not affected.

The code suggests two other ways. One is to narrow the return type of getSink to RecordCursor, which Java permits for an overriding method. That would remove the cast without a helper, but it would put the concrete class into a public signature only to serve one internal caller, and I prefer not to widen what outside code can lean on. The other is to repeat the constructor call inside toSax. That removes the cast too, but then the position, the starting handler and the final argument 1 would live in two places and could drift apart.

Two calls to getSink make a good concrete check. Under the present lines they give two distinct RecordCursor objects, each built with position 0, rootHandler and 1, both typed as DataSink. Under the new lines they give exactly the same: two distinct objects, the same arguments, the same declared type. For toSax with some ContentHandler, the present path is construct, widen to DataSink, cast, set listener, walk(true). The new path is construct, set listener, walk(true), with the adapter still created and given its handler before the cursor exists.

The long names are the other half of the untidiness. getParentTransform writes out the full package of ParentedTransform although the file imports it, and getSink does so for DataSink and EmptyStream. The java.io.IOException clauses on setSource, getSink and toSax are the same habit. Importing IOException, DataSink and EmptyStream lets these signatures read normally. They resolve to the same types, so nothing changes for callers. EncryptedStreamRecord, for one, opens the EncryptionInfo and EncryptedPackage streams through getParentStorage, and that method keeps its exact form.

There are a few edges to watch. The helper has to declare IOException, because the constructor or EmptyStream.getInstance probably can throw it, and both callers already declare it. The one way behaviour could differ would be a subclass overriding getSink and expecting toSax to go through it, but the class is final, so no such subclass can exist. The header comment describes getSink as the builder of the cursor and toSax as working on that same one, so I reword it to say that every walk begins with a fresh cursor, which getSink hands out and toSax walks itself.

A test has little new to prove, but it should pin what must not move. Two getSink results should be different objects, and each should still be a RecordCursor, in case other code casts as toSax does now. Running toSax on a sample document should deliver the same sequence of SAX events as before, and running it twice on one transform should show that the second walk starts from its own cursor.

@@ -1,16 +1,19 @@
 /*
  * Holds the shared parsing setup for one encrypted-document stream: a table of record tag names
  * indexed by record id, and one handler object per record kind that every cursor from this
- * transform reuses. getSink builds a fresh RecordCursor at position 0 of an empty stream, starting
- * from rootHandler. toSax makes a SAX output adapter that cursor's listener and walks the records,
- * so parsing and SAX event emission happen in one pass. The storage passed to setSource is kept
- * for getParentStorage.
+ * transform reuses. Every walk begins with a fresh RecordCursor at position 0 of an empty stream,
+ * starting from rootHandler. getSink hands such a cursor out as a DataSink; toSax makes a SAX output
+ * adapter the listener of its own one and walks the records, so parsing and SAX event emission
+ * happen in one pass. The storage passed to setSource is kept for getParentStorage.
  */
 package net.solbero.transform.officecrypto;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.solbero.core.CursorProducingTransform;
+import net.solbero.core.DataSink;
+import net.solbero.core.EmptyStream;
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.Storage;
 import net.solbero.core.StorageConsumingTransform;
@@ -92,24 +95,34 @@
 public final RecordHandler countHandler = new Utf16StringRecord2();
 public final RecordHandler binaryHandler = new BinaryBlockRecord();
 
-public void setSource(Storage parent) throws java.io.IOException {
+public void setSource(Storage parent) throws IOException {
     parentStorage = parent;
 }
 public Storage getParentStorage() {
     return parentStorage;
 }
-public net.solbero.core.DataSink getSink() throws java.io.IOException {
+/**
+ * Hands out the same kind of cursor that toSax walks.
+ */
+public DataSink getSink() throws IOException {
+	return newRootCursor();
+}
+
+/**
+ * The one place that sets up the start of a walk. It returns the concrete type, so toSax can set a
+ * listener on the cursor without a cast.
+ */
+private RecordCursor newRootCursor() throws IOException {
 	// Each call makes a new cursor, so separate walks do not share frames.
-	return new RecordCursor(this, net.solbero.core.EmptyStream.getInstance(), 0l, rootHandler, 1);
+	return new RecordCursor(this, EmptyStream.getInstance(), 0l, rootHandler, 1);
 }
 
 
 
-    public final void toSax(ContentHandler handler) throws java.io.IOException, SAXException {
+    public final void toSax(ContentHandler handler) throws IOException, SAXException {
         TR_SAXOutput saxOut = new TR_SAXOutput(this);
         saxOut.setSink(handler);
-        // The cast holds because getSink returns a RecordCursor.
-        RecordCursor context = (RecordCursor)getSink();
+        RecordCursor context = newRootCursor();
         // The listener must be set before walk so that the begin and end calls of the header
         // handlers find it.
         context.setListener(saxOut);
@@ -118,7 +131,7 @@
 
     
 
-    public net.solbero.core.ParentedTransform getParentTransform() {
+    public ParentedTransform getParentTransform() {
 	return parentTransform;
     }
 
